Export can share the wrong documents. Tapping the export button asks for the currently selected documents to be prepared, but the share sheet is filled from whatever is selected once the preparation finishes. If the selection changes in between, the sheet offers documents that were never prepared, or leaves out ones that were. The sheet should always cover exactly the documents that were selected at the tap, and a rename made in an export preview should refresh those same documents. Tapping export with nothing selected should start no preparation and not disturb one already under way.

Export on this screen has two halves that run at different times. The click listener on btnShare dispatches PrepareAction with the selectedDocIds of that moment, and share() runs only when PrepareActionOk comes back with the EXPORT id. share() then reads vm.uiStateFlow.value again and takes both selectedDocs and selectedDocIds from it. Nothing connects the ids that were prepared to the ids that are shared, so the sheet is right only if the selection stays the same during the wait.

Preparing documents probably involves a download, so the wait can be long enough for another tap on the list. I still have to check how far the loading view blocks touches, but the code should not depend on that. Suppose document 7 is selected when export is tapped, and document 9 is added before PrepareActionOk arrives. Today PrepareAction receives [7], while share() builds docIdList from [7, 9] and picks DOCUMENT_SELECTION_MORE, although nobody asked for 9 to be prepared. If 7 is deselected instead and nothing else is selected, share() finds no selected documents and returns, so the requested export silently disappears.

The fix is to remember the ids at the tap in mExportDocIds and let share() work from them. In the first example the sheet then gets [7] and DOCUMENT_SELECTION_SINGLE, and in the second it still opens for 7. I considered reading the ids from the PrepareActionOk event, but I only know that it carries an action id, and adding to it would mean changing the integrated view model. Locking the selection during the wait is another option, but it needs a reliable release on every error and cancel, which is more state than this problem deserves.

I store ids rather than the selected document objects. A document can be renamed during the wait, and a stored object would then carry the old name into docNameList. share() therefore looks each id up in the current docs and takes both lists from the documents it finds. This also means that the name at each position belongs to the id at the same position, whereas today the two lists come from two separate properties. An id that is no longer in docs is skipped, and if none remain, share() returns as it does now for an empty selection.

The two preview launchers have to follow. After a reported rename, both use the current selection to decide whether to dispatch MakeDirty and which id goes into RefreshDocInfo. Once the sheet can cover 7 while 9 is the only selected document, the present lines would reload 9 and leave the old name of 7 in the list. They should use the exported ids instead. Since their bodies are identical, I move that decision into one function, onExportRenamed(), which keeps the rule that a reload happens only for exactly one document.

The remembered ids live in the activity, so they are null if the activity is recreated while a preparation or a preview is open. In that case both share() and onExportRenamed() fall back to selectedDocIds, which is the source they use today, so recreation behaves no worse than before.

An empty selection also needs care at the tap. At present the listener dispatches PrepareAction even with an empty id list. With the ids now remembered, such a tap would overwrite those of an export still being prepared, so the listener returns before storing or dispatching anything. A second tap with a different, non-empty selection does replace the first set. If the integrated view model answers both requests, the first answer would open the sheet for the second set, and whether it drops the earlier request still has to be checked.

A test should tap export with 7 selected, add 9, deliver PrepareActionOk and expect only 7 in the sheet with the single type. A second one should swap the selection from 7 to 9 during the wait, report a rename from each preview and expect RefreshDocInfo for 7. A third should tap export with nothing selected while 7 is being prepared, and expect no further PrepareAction and a sheet that still holds 7.

@@ -105,6 +105,12 @@
     private var mWaiting = false
 
     /**
+     * The ids that were selected when export was last tapped. It is null until then, and again
+     * after the activity is recreated, in which case the current selection is used.
+     */
+    private var mExportDocIds: List<Long>? = null
+
+    /**
      * Whether the scroll position and title action have been set up after the first data arrived.
      */
     private var mInitialed = false
@@ -268,18 +274,12 @@
     }
 
     /**
-     * When the preview reports a rename and something is still selected, the state is marked dirty
-     * so finish() posts a refresh. The document info is reloaded only when exactly one document is
-     * selected, since only then is there a single id to refresh.
+     * A rename reported by the PDF preview concerns the exported documents.
      */
     private val mPdfVipWaterDisplayLauncher =
         registerForActivityResult(PdfVipWaterDisplayActivityResultContract()) { result ->
             if (result == null) return@registerForActivityResult
-            if (result.isReName && !vm.uiStateFlow.value.noneSelected) {
-                vm.dispatch(DocSelectViewModel.UiIntent.MakeDirty)
-                if (vm.uiStateFlow.value.selectedDocIds.size != 1) return@registerForActivityResult
-                vm.dispatch(DocSelectViewModel.UiIntent.RefreshDocInfo(vm.uiStateFlow.value.selectedDocIds[0]))
-            }
+            if (result.isReName) onExportRenamed()
         }
 
     /**
@@ -288,12 +288,20 @@
     private val mLongGraphVipWaterDisplayLauncher =
         registerForActivityResult(LongGraphVipWaterDisplayActivityResultContract()) { result ->
             if (result == null) return@registerForActivityResult
-            if (result.isReName && !vm.uiStateFlow.value.noneSelected) {
-                vm.dispatch(DocSelectViewModel.UiIntent.MakeDirty)
-                if (vm.uiStateFlow.value.selectedDocIds.size != 1) return@registerForActivityResult
-                vm.dispatch(DocSelectViewModel.UiIntent.RefreshDocInfo(vm.uiStateFlow.value.selectedDocIds[0]))
-            }
-        }
+            if (result.isReName) onExportRenamed()
+        }
+
+    /**
+     * Marks the state dirty so finish() posts a refresh. The document info is reloaded only when
+     * exactly one document was exported, since only then is there a single id to refresh.
+     */
+    private fun onExportRenamed() {
+        val docIds = mExportDocIds ?: vm.uiStateFlow.value.selectedDocIds
+        if (docIds.isEmpty()) return
+
+        vm.dispatch(DocSelectViewModel.UiIntent.MakeDirty)
+        if (docIds.size == 1) vm.dispatch(DocSelectViewModel.UiIntent.RefreshDocInfo(docIds[0]))
+    }
 
     /**
      * After a merge, opens the detail screen of the merged document and closes this one. The
@@ -601,9 +609,13 @@
                 // Export does not open the share sheet directly. It asks the integrated view model
                 // to get the selected documents ready, and share() runs only when PrepareActionOk
                 // comes back with the EXPORT id.
+                // The ids are kept, since the selection may change before that event arrives.
+                val selectedIds = vm.uiStateFlow.value.selectedDocIds
+                if (selectedIds.isEmpty()) return@setOnClickListener
+                mExportDocIds = selectedIds
                 DocIntegratedViewModel.IntegratedUiIntent.PrepareAction(
                     actionId = ActionId.EXPORT.ordinal,
-                    docIds = vm.uiStateFlow.value.selectedDocIds,
+                    docIds = selectedIds,
                 ).run { mIntegratedViewModel.dispatch(this) }
 
             }
@@ -667,24 +679,27 @@
     }
 
     /**
-     * Opens a new share sheet for the current selection: one document uses the single type, more
-     * than one uses the multi type. The page id list is left empty, so the whole documents are
-     * shared.
+     * Opens a new share sheet for the documents that were selected when export was tapped: one
+     * document uses the single type, more than one uses the multi type. The page id list is left
+     * empty, so the whole documents are shared.
      */
     private fun share() {
-        val selectedDocs = vm.uiStateFlow.value.selectedDocs
-        if (selectedDocs.isEmpty()) return
+        // The documents are looked up by id in the current state, so their names are up to date.
+        val state = vm.uiStateFlow.value
+        val docsById = state.docs.associateBy { it.id }
+        val exportDocs = (mExportDocIds ?: state.selectedDocIds).mapNotNull { docsById[it] }
+        if (exportDocs.isEmpty()) return
 
         val shareType =
-            if (selectedDocs.size == 1) ShareType.DOCUMENT_SELECTION_SINGLE else ShareType.DOCUMENT_SELECTION_MORE
+            if (exportDocs.size == 1) ShareType.DOCUMENT_SELECTION_SINGLE else ShareType.DOCUMENT_SELECTION_MORE
         mShareBottomSheet?.dismiss()
         mShareBottomSheet = ShareAlertBottomSheetDialogFragment(
             context = this,
             activity = this,
             lifecycleScope = this.lifecycleScope,
             type = shareType,
-            docIdList = ArrayList(vm.uiStateFlow.value.selectedDocIds),
-            docNameList = ArrayList(selectedDocs.map { it.name.value }),
+            docIdList = ArrayList(exportDocs.map { it.id }),
+            docNameList = ArrayList(exportDocs.map { it.name.value }),
             pageIdArray = ArrayList(),
             iShareAlertDialog = mShareAlertDialogImpl,
         )
